When the ad order is "Any", the helper splits shows between Google and Facebook by whether a random number is even, which gives Google 49 of every 99 shows and cannot be changed. Apps that earn more from one network, or want to trial a lopsided split, have no way to weight this without switching to a single-network or fallback order. Please let the app set, per helper, what percentage of "Any" shows go to Google (0 to 100). Apps that set nothing must keep exactly today's split.

Today both showAd and showAdWithCallback take the "Any" branch the same way: they call randomPercent(), which returns 1 to 99, and send the show to Google when the value is even. The comment in showAd already records what this means: 49 even values against 50 odd ones, so Google gets 49 of every 99 outcomes. The split is fixed in two places, and nothing on the helper lets a caller change it. The only way to shift traffic today is to choose another order, which changes much more than the split. "Google_Fail_Facebook" adds a fallback, and "Google" stops using Facebook altogether.

I want one setting on the helper that gives the share of "Any" shows that go to Google, and one decision point that both show paths use. I am adding an int field, googleSharePercent, that defaults to -1, and a public setGoogleSharePercent(int) that stores the value capped at 100. A new package-private method, pickGoogleForAny(), makes the choice. While the field is negative it returns exactly the old expression, randomPercent() % 2 == 0, so a helper nobody configures behaves as before. That includes the splash screen in LoadingActivity, which builds the helper and calls loadAds. Both "Any" branches then call pickGoogleForAny() instead of repeating the parity test. I am rewriting the comment in showAd so that it points to the setter rather than describing a split that is no longer fixed.

For a configured share I do not reuse randomPercent. Its range of 1 to 99 holds 99 values, so "value <= share" would give Google 50 of 99 for a share of 50, not half. Instead I draw new Random().nextInt(100) and compare it with "< googleSharePercent". That yields 0 to 99, exactly 100 outcomes, so a share of n picks Google for n of them. At the ends, a share of 0 never picks Google and 100 always does. The file already imports Random and already creates a fresh one on each call, so this matches its style. I leave randomPercent unchanged, since the default rule still depends on it.

I considered putting the share in a new constructor parameter. Both constructors are already in use with six arguments, and each takes a different listener type. Adding a parameter would mean two more overloads, or would break those calls. A setter keeps every existing construction compiling and leaves the default alone. I also considered a static field like interstitialDelayMillis. The share is better kept per instance, because different screens can use different orders and unit ids.

Edge cases. A negative value passed to the setter stays negative after Math.min, so it restores the parity rule. That is intended and is written in the setter's comment. Values above 100 become 100. The setting affects only the "Any" case in each switch; every other order ignores it. It does not add a fallback. With a share of 100, if googleAd is not loaded, showAd still goes to showGoogleAd, which completes at once, as an even draw does today. loadAds and prepareAds still load both networks for "Any", so a share of 0 still requests a Google ad that is never shown. I accept that rather than tie loading to the share.

Two examples. With nothing set and a randomPercent draw of 42, today's code sends the show to Google, and the new code does the same because the field is -1 and 42 is even. A draw of 7 goes to Facebook either way. With setGoogleSharePercent(80), a nextInt(100) draw of 65 goes to Google because 65 < 80, and a draw of 80 goes to Facebook. Under the current lines the setting does not exist, and the first example's parity rule applies to every show.

Tests should cover the two ends, because they do not depend on chance. With order "Any" and share 0, showAdWithCallback(7) must always take the Facebook path. With share 100, it must always take the Google path. This can be checked by running several calls and observing which object was asked to show. A test should also confirm that a helper with no share, and one reset with a negative value, still splits both ways over repeated calls.

No other part of the helper needs to change. The load paths, the listeners, notifyComplete and notifyFailure are untouched. The delayed show helpers are reached the same way once a network is chosen.

@@ -65,6 +65,12 @@
      */
     boolean autoReload;
 
+    /**
+     * Percentage (0 to 100) of "Any" shows that go to Google, set through setGoogleSharePercent.
+     * A negative value, the default, keeps the parity rule on randomPercent.
+     */
+    int googleSharePercent = -1;
+
     // Delay between showing the loading dialog and showing the ad
     public static long interstitialDelayMillis = 1500;
 
@@ -569,10 +575,9 @@
     public void showAd() {
         switch (adOrder) {
             case "Any":
-                // randomPercent returns 1 to 99, which holds 49 even and 50 odd values, so Google
-                // gets 49 of every 99 outcomes. For example, 42 goes to Google and 7 goes to
-                // Facebook.
-                if (randomPercent() % 2 == 0) {
+                // pickGoogleForAny decides the split; without setGoogleSharePercent, Google gets
+                // 49 of every 99 outcomes.
+                if (pickGoogleForAny()) {
                     showGoogleAd();
                 } else {
                     showFacebookWithDelay();
@@ -609,7 +614,7 @@
     public void showAdWithCallback(int requestCode) {
         switch (adOrder) {
             case "Any":
-                if (randomPercent() % 2 == 0) {
+                if (pickGoogleForAny()) {
                     showGoogleWithDismiss(requestCode);
                 } else {
                     showFacebookWithDismiss(requestCode);
@@ -755,6 +760,27 @@
      */
     int randomPercent() {
         return new Random().nextInt(99) + 1;
+    }
+
+    /**
+     * Sets the share of "Any" shows that go to Google. Values above 100 count as 100, and a
+     * negative value restores the default parity rule, under which Google gets 49 of every 99
+     * outcomes of randomPercent. Other orders ignore this setting.
+     */
+    public void setGoogleSharePercent(int percent) {
+        googleSharePercent = Math.min(percent, 100);
+    }
+
+    /**
+     * Decides the network for one "Any" show. Without a configured share, an even randomPercent
+     * picks Google; for example 42 goes to Google and 7 goes to Facebook. With a share, a draw
+     * from 0 to 99 below it picks Google, so 0 never picks Google and 100 always does.
+     */
+    boolean pickGoogleForAny() {
+        if (googleSharePercent < 0) {
+            return randomPercent() % 2 == 0;
+        }
+        return new Random().nextInt(100) < googleSharePercent;
     }
 
     /**
